When the captured value is a producer channel, an Int that arrives while the channel is full is silently lost, so the receiver can end up acting on stale data. Every value should arrive, in call order, without blocking the caller. Values for a closed channel should still be ignored.

In the case for switch 2, the lambda casts captured to ProducerScope<Int>, calls trySend and throws the result away. trySend fails both when the channel is closed and when it has no room, and the present code treats the two the same. Ignoring a closed channel is right, because no receiver wants the value any more. Ignoring a full channel is the bug, because the receiver is only slow and never learns that a value was skipped. If the skipped value is the last of a burst, the receiver keeps an outdated one.

I keep trySend as the fast path and look at its result. Only when it fails and the channel is not closed do I launch a coroutine on the ProducerScope that calls send, which waits for room. Blocking the calling thread until there is room would also deliver the value, but it could deadlock if the receiver runs on that same thread. The launch uses CoroutineStart.UNDISPATCHED, so send registers as a waiting sender before invoke returns. With the default start, the send would be dispatched later, and a following trySend could take a free slot first and reverse the order.

Take a channel with room for one element and a receiver that has not started reading, and pass 5, 6 and 7 from one thread. Today 5 is buffered, while 6 and 7 vanish. With the new lines, 5 is buffered, 6 waits in send, and 7 fails trySend and waits behind 6, so the receiver gets 5, 6, 7. If the channel is already closed, nothing is launched and the call returns Unit as it does now.

The channel can also close between the failed trySend and the send. In that case send throws ClosedSendChannelException, which would fail the producer's scope, so I catch that exception alone and let cancellation propagate. One cost is that a receiver that stays slow lets waiting coroutines accumulate, and the scope does not complete until they finish or are cancelled. A test should pin down the 5, 6, 7 order on a channel of capacity one, and that a call on a closed channel neither throws nor cancels the scope.

@@ -14,6 +14,7 @@
 import com.callarix.ui_flight_smart_search.ui.destination.activity.DestinationActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -45,9 +46,20 @@
             }
             2 -> {
                 val channel = captured as ProducerScope<Int>
-                // trySend never suspends; when the channel cannot take the value at once it is
-                // dropped and the failure result is discarded.
-                channel.trySend(input as Int)
+                val value = input as Int
+                // trySend never suspends; it fails when the channel is full or closed.
+                val result = channel.trySend(value)
+                if (result.isFailure && !result.isClosed) {
+                    // UNDISPATCHED makes the value a waiting sender before this call returns, so
+                    // values passed in later cannot overtake it.
+                    channel.launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            channel.send(value)
+                        } catch (e: ClosedSendChannelException) {
+                            // Closed since trySend failed, so the value is no longer wanted.
+                        }
+                    }
+                }
                 Unit
             }
             else -> {
